In UsualParkingBean, the three list element types each keep their own copy of rent_auth and its getter and setter, and the comments have to point out that the copies match. Any change to how this value is held has to be made three times, and code that needs only the rent authorisation of an entry has no common type to accept. Please have rent_auth defined once for all three element types. Existing callers must compile unchanged, the accessor names and the int type must stay, and an entry without a value must still read 0.

The bean has three element types, DeviceListUsedBean, DeviceListMyBean and DeviceListCollectBean, and each one declares a private int rent_auth with a getRent_auth and a setRent_auth. The three pairs of accessors are identical: the getter returns the field and the setter assigns its argument. Nothing about the value depends on which list an entry belongs to, so there is one definition here written out three times.

The copies are also hard to keep an eye on, because they sit in different positions. In DeviceListUsedBean the field comes after the other accessors, right above its own pair. In DeviceListMyBean it sits between accessors, far enough from its getter that a comment remarks on it. In DeviceListCollectBean it closes a run of String fields. Two of the comments exist mainly to assure the reader that this is the same int as in the other classes, which is something the type structure can say by itself.

The cause is simply that the element types have no common parent. Each extends Object directly, so a method that wants to look at the rent authorisation of any entry has to be written per type, even though the method it calls has the same name and signature everywhere. I want a shared superclass that owns rent_auth and its two accessors, with the three element types extending it. I call it DeviceListBaseBean, in line with the existing names.

An interface declaring the two accessors would give callers a common type, but it would leave the field and both method bodies in all three classes, so the duplication would stay. Folding the three element types into one class would remove more, but the callers name them separately: UsualParkingActivity keeps a List of each of the three types. Merging them would break those declarations, and it would also blur the fact that device_name belongs only to the used entries and open_auth only to the collected ones. A superclass leaves the three names and their differences where they are.

I limit this to rent_auth on purpose. The comment on DeviceListMyBean speaks of a shared set of sixteen fields, so there is more that could move up, but doing all of it at once would rewrite most of the bean and be much harder to review. rent_auth is the field whose comments already describe it as the same across the classes, and it is a primitive whose default matters. Once the parent exists, the remaining shared fields can follow in the same manner if someone wants that.

The parent is abstract, since no list holds plain base entries and nobody should create one. It is public, like the element types, so that code in other packages can use it as a parameter type. The field stays private there. The subclasses do not need direct access, because the only code that touched rent_auth in them was the accessor pair, and that moves along with the field. The element types gain no constructor and can still be created exactly as before.

Two inputs show that the behaviour holds. If I create a DeviceListMyBean and call setRent_auth(1), the present code stores 1 in that class's own field and getRent_auth returns 1. Under the new code the inherited setter stores 1 in the parent's field of the same object, and the inherited getter returns 1. If I create a DeviceListCollectBean and never call the setter, the getter returns 0 today because an int field starts at 0, and it returns 0 afterwards for the same reason.

The point that deserves care is how the entries get filled. The bean is the payload of getDeviceListOften in JsonService, so a JSON mapper probably populates it by reflection. The common mappers walk up to superclass fields, so a rent_auth key of 1 should still arrive as 1. Some of them reject a class when it and its parent both declare a field of the same name, which is why all three copies have to go together. Which mapper is in use still has to be checked, as do any shrinker keep rules that list the element classes by name, since the new parent would need the same treatment.

What a caller can notice is small. There is a new public nested type, and reflection that asks an element class for its own declared rent_auth field or accessors will no longer find them there. Ordinary calls resolve through inheritance. The comments need a little attention too: the one on DeviceListUsedBean speaks of the other two nested types, which stops being accurate with a fourth nested class, so it should say element types. The counts of seventeen and sixteen fields remain right as long as the inherited field is included, and the parent's comment should state that.

A test should parse a small response with one entry in each of the three lists, giving rent_auth a different non-zero value in each, and assert that every getter returns its own value. A second case should leave the key out and expect 0 from all three. Together these pin down both the mapping through the superclass and the default, which are the only places where this change could go wrong without the compiler saying so.

@@ -64,10 +64,26 @@
     }
 
     /**
-     * Element type of device_list_used, with seventeen fields. Unlike the other two nested types
+     * Common superclass of the three element types. It holds rent_auth, an int that reads 0 when
+     * unset; the field counts given on the element types include it.
+     */
+    public abstract static class DeviceListBaseBean {
+        private int rent_auth;
+
+        public int getRent_auth() {
+            return rent_auth;
+        }
+
+        public void setRent_auth(int rent_auth) {
+            this.rent_auth = rent_auth;
+        }
+    }
+
+    /**
+     * Element type of device_list_used, with seventeen fields. Unlike the other two element types
      * it carries device_name, and it has no open_auth.
      */
-    public static class DeviceListUsedBean {
+    public static class DeviceListUsedBean extends DeviceListBaseBean {
         private String device_id;
         private String device_sn;
         private String ble_name;
@@ -228,20 +244,6 @@
         public void setDevice(String device) {
             this.device = device;
         }
-
-        /**
-         * Declared after the accessors above; field order has no effect in Java. As a primitive it
-         * reads 0 when unset.
-         */
-        private int rent_auth;
-
-        public int getRent_auth() {
-            return rent_auth;
-        }
-
-        public void setRent_auth(int rent_auth) {
-            this.rent_auth = rent_auth;
-        }
     }
 
 
@@ -249,7 +251,7 @@
      * Element type of device_list_my, with sixteen fields: only the shared set, with neither
      * device_name nor open_auth.
      */
-    public static class DeviceListMyBean {
+    public static class DeviceListMyBean extends DeviceListBaseBean {
 
 
         private String device_show;
@@ -279,13 +281,6 @@
         }
 
 
-        /**
-         * Sits between accessors. It is an int defaulting to 0, the same as rent_auth in the
-         * sibling classes.
-         */
-        private int rent_auth;
-
-
         public String getDevice_id() {
             return device_id;
         }
@@ -397,21 +392,13 @@
         public void setDevice(String device) {
             this.device = device;
         }
-
-        public int getRent_auth() {
-            return rent_auth;
-        }
-
-        public void setRent_auth(int rent_auth) {
-            this.rent_auth = rent_auth;
-        }
     }
 
     /**
      * Element type of device_list_collect, with seventeen fields: the shared set plus open_auth,
      * and no device_name.
      */
-    public static class DeviceListCollectBean {
+    public static class DeviceListCollectBean extends DeviceListBaseBean {
 
         /**
          * Besides rent_auth, this is the only int here; an unset value reads as 0, the same as an
@@ -462,10 +449,6 @@
         private String park_name;
         private String park_area_name;
         private String device;
-        /**
-         * The same int rent_auth as in the other two nested types, defaulting to 0.
-         */
-        private int rent_auth;
 
         public String getDevice_id() {
             return device_id;
@@ -571,14 +554,6 @@
             this.device = device;
         }
 
-        public int getRent_auth() {
-            return rent_auth;
-        }
-
-        public void setRent_auth(int rent_auth) {
-            this.rent_auth = rent_auth;
-        }
-
         /**
          * Among the nested types only this one exposes open_auth, so code handling a used or my
          * entry has no such value to read.
